When a page in IframeActivity cannot be loaded, for example because the connection drops, the loading layer fades out as if all were well and leaves the reader on the WebView's own error page. The only way to try again is to leave the screen and open it anew.

A failed page should stay covered. The reader should be told in Persian that loading failed, and be able to try that page again or close the screen. This should also hold for a page reached through a link. Pages that load normally should behave as they do today.

The cause sits in the WebViewClient that setupWebView installs. Its only override is onPageFinished, and that method starts the fade of cl_loading without asking how the load ended. WebView reports a page as finished after a failed load as well as after a good one, so "finished" is treated as "succeeded". The layer goes to GONE and uncovers the built-in error page, which is the one moment when it should stay in place.

The missing piece is therefore a record of failure that onPageFinished can consult. I want that record to hold the address that failed and not just a boolean, because the retry needs to know what to load. A nullable failedUrl does both jobs: null means the current load has had no failure, and any other value is the page to try again. It is set when the error arrives and cleared only when a retry starts.

WebViewClient has two onReceivedError overloads. The newer one, with a WebResourceRequest, exists from API 23 and is also called for images, scripts and frames inside the page. The older one is deprecated, but it concerns only the page itself: older platforms call it for the main resource, and the default body of the newer overload forwards to it only for main-frame requests. Overriding the older one alone covers both platform ranges, and a broken image does not hide an otherwise readable page. The price is a suppressed deprecation warning, which I accept and explain in a comment.

I split the reaction between the two callbacks. When the error arrives, the layer goes back up at once, which matters when it has already been removed after an earlier good page. The offer to retry waits for onPageFinished. If the reader could retry straight from the error callback, the finished report of the failed load might arrive after failedUrl had been cleared, and the layer would then fade too early. Waiting for that report closes the gap.

For the offer itself I prefer an AlertDialog to the toast that onCreate uses when the layout cannot be inflated. A toast disappears after a few seconds and cannot carry an action, so the reader would be left looking at a still layer with no hint of what to do. A new button inside cl_loading would need a layout change, and the platform dialog avoids that. It has one button to retry and one to leave. The back key cancels the dialog and also closes the screen, while a touch outside the dialog does nothing, so a stray tap does not throw the reader out.

Take an address whose host cannot be resolved. Under the present lines, onPageFinished runs, the layer fades to alpha 0 over Options.animationDuration, becomes GONE, and the error page is what remains. Under the new lines, onReceivedError arrives first with errorCode -2, which is ERROR_HOST_LOOKUP, and stores the address in failedUrl. When onPageFinished then runs, failedUrl is not null, so showLoadError stops the logos and opens the dialog while the layer remains at alpha 1 and VISIBLE. Choosing to retry sets failedUrl back to null, starts the logos and loads the same address again. If that attempt succeeds, the usual fade follows.

The second case is a link inside a page that has already loaded. By then cl_loading is GONE with alpha 0, so setting only the visibility would bring back a transparent layer. showLoadingLayer therefore restores alpha to 1f as well. It first cancels any fade in progress, because the error may arrive while the first page is still being uncovered. Cancelling a ViewPropertyAnimator also drops its end action, so the layer cannot be set to GONE a moment later. The retry then uses the link's address and not the one the screen was opened with, which is what the reader asked for.

The logos need a small rearrangement. Options.showAnim is called inside the Lollipop check in onCreate, and Options.stopAnim has its own check inside the end action of the fade. A retry has to start the animation and a failure has to stop it, so each call would otherwise appear twice with its version check. I move them into startLogos and stopLogos, keeping the check and the argument order exactly as they are. Below Lollipop both remain without effect, and the dialog works the same way there. The comment in onCreate that describes where the check is applied has to change with this. Options.showAnim probably copes with being called again after Options.stopAnim, but that still has to be checked.

The dialog brings lifecycle work. If the activity is destroyed while the dialog is open, for instance on rotation, its window leaks, so onDestroy dismisses it. A load can also still be running at that point, and a late failure would try to open a dialog on an activity whose window is gone. Replacing the client with a plain WebViewClient in onDestroy ends that. I prefer it to isDestroyed, which needs API 17, because the version checks here suggest that old devices are still supported. The access to wv_iframe has to be null-safe, because onCreate can finish early when the layout is not inflated, and then there is no such view.

Two guards in showLoadError deal with repetition and timing. If errorDialog is already set, a second finished report for the same failure does not stack another dialog on top. If isFinishing is true, the reader has already chosen to leave and there is nothing to offer. retryLoad resets errorDialog to null, so a retry that fails can open the dialog again, as often as the reader wants to try.

An HTTP error status such as 404 is deliberately left alone. The server has answered in that case and usually sends a page of its own that explains the problem, and the older onReceivedError overload is not called for it. Such a page finishes with failedUrl still null and is uncovered as it is today. A link with a scheme that WebView cannot handle does count as a failure. Retrying it fails again, but the reader can still close the screen from the dialog.

Nothing changes in how the screen is opened. PishkhanAdapter starts it through an Intent, and PishkhanTest opens it with "NAME", "URL" and "CLR". With a page that loads, both get the same title, colour and fade as before, because failedUrl never leaves null. The retry also goes through the settings already applied to wv_iframe, so LOAD_NO_CACHE still makes it a real fetch.

A test should pin down the difference between the two endings. With an address that cannot be reached, cl_loading should still be VISIBLE with alpha 1 after the finished report, and a dialog should be showing. Making the address reachable and choosing to retry should lead to cl_loading being GONE. I would add a good page with one missing image, which must not open the dialog, and a failing link followed from a good page, which must bring the layer back. Recreating the activity while the dialog is open is worth a case too, since a leaked window is easy to miss by hand.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page in a WebView under a toolbar whose title and colour come from the "NAME" and
  * "CLR" intent extras, and loads the "URL" extra. A loading layer with animated logos covers the
- * page until the WebView reports the page finished, then fades out. Any action mode that starts is
- * kept in a field so that it can be closed when the activity pauses.
+ * page until the WebView reports the page finished, then fades out. If the page fails to load, the
+ * layer stays, its logos stop and a dialog offers to retry or to close the screen. Any action mode
+ * that starts is kept in a field so that it can be closed when the activity pauses.
  */
 package com.pridevia.news.ui.pishkhan.simpleIframe
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -27,6 +29,11 @@
 
     private var actionMode: ActionMode? = null
 
+    // The address that failed in the current load, or null while nothing has gone wrong.
+    private var failedUrl: String? = null
+
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,16 +47,15 @@
             return
         }
 
-        // The logos load and Options.showAnim runs only on Lollipop or later, and onPageFinished
-        // applies the same check before it calls Options.stopAnim.
+        // The logos load only on Lollipop or later. startLogos and stopLogos apply the same check
+        // before they call Options.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
             GlideApp.with(this).load(R.drawable.logo_1).into(iv_logo1)
             GlideApp.with(this).load(R.drawable.logo_2).into(iv_logo2)
             GlideApp.with(this).load(R.drawable.logo_3).into(iv_logo3)
-
-            Options.showAnim(iv_logo3, iv_logo2)
         }
+        startLogos()
 
         val title = intent?.extras?.getString("NAME")
         // A missing or empty "NAME" closes the screen. Otherwise "CLR" must be a string that
@@ -72,8 +78,23 @@
     private fun setupWebView(url: String) {
         wv_iframe.webViewClient = object : WebViewClient() {
 
+            // This overload is deprecated, but it is called on every version and only for the page
+            // itself, not for the images or scripts inside it.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?,
+                                         failingUrl: String?) {
+                failedUrl = failingUrl ?: url
+                showLoadingLayer()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 runOnUiThread {
+                    // A failed page is reported as finished too, after its error.
+                    if (failedUrl != null) {
+                        showLoadError()
+                        return@runOnUiThread
+                    }
+
                     // The loading layer fades to alpha 0 over Options.animationDuration. It is
                     // then set to GONE so that it stops covering the WebView.
                     cl_loading.animate()
@@ -83,8 +104,7 @@
                                 cl_loading.visibility = View.GONE
                                 cl_loading.clearAnimation()
 
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                                    Options.stopAnim(iv_logo2, iv_logo3)
+                                stopLogos()
                             }
                 }
             }
@@ -104,12 +124,59 @@
         wv_iframe.loadUrl(url)
     }
 
+    private fun showLoadingLayer() {
+        // Cancelling a running fade also drops its end action, which would set the layer to GONE.
+        cl_loading.animate().cancel()
+        cl_loading.alpha = 1f
+        cl_loading.visibility = View.VISIBLE
+    }
+
+    private fun showLoadError() {
+        stopLogos()
+        if (isFinishing || errorDialog != null)
+            return
+
+        errorDialog = AlertDialog.Builder(this)
+                .setMessage("بارگذاری صفحه انجام نشد")
+                .setPositiveButton("تلاش دوباره") { _, _ -> retryLoad() }
+                .setNegativeButton("بازگشت") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+                .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun retryLoad() {
+        val url = failedUrl ?: return
+        errorDialog = null
+        failedUrl = null
+        startLogos()
+        wv_iframe.loadUrl(url)
+    }
+
+    private fun startLogos() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            Options.showAnim(iv_logo3, iv_logo2)
+    }
+
+    private fun stopLogos() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            Options.stopAnim(iv_logo2, iv_logo3)
+    }
+
     override fun onPause() {
         super.onPause()
         // Finishing the saved mode here means that no action mode stays open after the activity
         // pauses.
         if (actionMode != null)
             actionMode!!.finish()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        errorDialog?.dismiss()
+        // A late failure must not open the dialog on a destroyed activity. The view is null when
+        // the layout could not be inflated.
+        wv_iframe?.webViewClient = WebViewClient()
     }
 
     // keep the current action mode so it can be closed when the activity pauses
